The launcher prints an ExpandableListView only as its group titles. Each group row is built collapsed from the adapter, and the child rows under it are never printed. So a run shows which subjects the practice tab lists but not what each subject contains. Checking that content today means editing the launcher.

I'd like an opt-in switch that prints every group's child rows under its title, with the visible texts of each row on one line. Set `-Dlauncher.children=true` on the mvn command to turn it on. Without the property, the output stays exactly as it is now.

Today `print(View)` walks the decor view and prints every shown, non-empty `TextView`. When it reaches an `ExpandableListView`, it stops walking children. Instead it asks the adapter for each group view, built with `isExpanded` false, and prints that row's `examlist_title` text behind a "  - " prefix. The adapter's children are never asked for. So whatever the practice tab keeps under a subject never reaches the output, even though the adapter can build those rows the same way it builds the groups.

Child rows cannot reuse either existing printer.
- The two-argument `print` reads one known id, `examlist_title`. I have no id I can rely on for a child row's layout, so I will not hard-code one.
- The tree walker `print(View)` starts with `isShown()`. `isShown` climbs the parent chain and returns false once it reaches a null parent. A row fresh from `getChildView(..., null, parent)` has not been added to the list, so the whole row would be cut off.

I therefore want a small separate walker, `collect`. It checks only each view's own visibility, which is the part of `isShown` that still means something for a detached row. It appends every non-empty `TextView` text to one line, joined by " | ". A child row probably holds a few short texts, such as a title and a count. Printing them on one line keeps the output readable, and each line sits under its group title.

I make the feature opt-in rather than always on. The launcher's output is what a person reads after `mvn -q -Pstart test`, and a long list of children under every subject would bury the rest of the screen. The switch is a `boolean` read once via `Boolean.getBoolean("launcher.children")` into a static field. That needs no new imports, and it is false whenever the property is missing or anything other than "true", ignoring case.

`mvn -D` user properties probably reach the forked test JVM through surefire. That is worth checking once with the start profile. If they don't arrive, the switch simply stays off and nothing breaks.

Walking the children lives in `printChildren(adapter, group, parent)`.
- It reads `getChildrenCount(group)` once and loops over it.
- It passes `isLastChild` as `j == count - 1`, so an adapter that styles the final row differently sees the same flag the list would give it.
- It uses the list view as the parent, as the group call already does.
- A child row with no visible text still prints a line, "(no text)". That way the number of child lines under a group always matches the adapter's count.
- A group with zero children prints nothing extra.
- The group row itself is still built with `isExpanded` false even when its children follow. I leave that alone so the group line is the same with or without the flag.

Take an example with two groups, the first holding two children whose texts are "第一章" and "20题", and the second holding none.
- Today: two lines, "  - " plus each group title.
- Without the property after the change: exactly those two lines, because `CHILDREN` is false and the new branch is skipped.
- With `-Dlauncher.children=true`: the first title, then "      第一章 | 20题" twice (once per child, assuming both rows show those texts), then the second title with nothing under it.

Only a few places change:
- the new static field, with a Javadoc saying how to set it;
- the `ExpandableListView` branch, which calls `printChildren` after each group when the flag is set;
- the comment above that branch, which currently says only that each row is built collapsed and should now mention the child rows;
- the two new private methods at the end.

`show`, `launch`, the toast handling and the splash/next reporting stay untouched, and so does the signature check.

This class is the launcher, not an assertion suite, so there is no check to sharpen. The behaviour to confirm by hand: with the property off, the output is unchanged line for line. With it on, every group is followed by exactly `getChildrenCount` indented lines, and a hidden `TextView` inside a child row does not appear.

@@ -31,6 +31,12 @@
  * launcher activity, runs the main looper and prints each screen with its visible texts.
  */
 public class AppLauncher extends AppTest {
+
+	/**
+	 * Set with -Dlauncher.children=true to print each group's child rows under its title as well;
+	 * by default only the group titles print.
+	 */
+	private static final boolean CHILDREN = Boolean.getBoolean("launcher.children");
 
 	@Test
 	public void launch() {
@@ -67,11 +73,15 @@
 			System.out.println("  " + ((TextView) view).getText());
 		}
 		// Group rows are built from the adapter rather than read as children, so every group
-		// prints even if the list has not laid it out. Each row is built collapsed.
+		// prints even if the list has not laid it out. Each row is built collapsed; with CHILDREN
+		// set, the group's child rows are built from the adapter too and printed below it.
 		if (view instanceof ExpandableListView) {
 			ExpandableListAdapter adapter = ((ExpandableListView) view).getExpandableListAdapter();
 			for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
 				print(adapter.getGroupView(i, false, null, (ViewGroup) view), "  - ");
+				if (CHILDREN) {
+					printChildren(adapter, i, (ViewGroup) view);
+				}
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +94,29 @@
 		// Assumes the group row layout contains a TextView with id examlist_title.
 		System.out.println(prefix + ((TextView) row.findViewById(R.id.examlist_title)).getText());
 	}
+
+	private static void printChildren(ExpandableListAdapter adapter, int group, ViewGroup parent) {
+		int count = adapter.getChildrenCount(group);
+		for (int j = 0; j < count; j++) {
+			StringBuilder line = new StringBuilder();
+			collect(adapter.getChildView(group, j, j == count - 1, null, parent), line);
+			System.out.println("      " + (line.length() > 0 ? line : "(no text)"));
+		}
+	}
+
+	private static void collect(View view, StringBuilder line) {
+		// A row built from the adapter has no parent, so isShown would be false for all of it;
+		// only the view's own visibility is checked here.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			line.append(line.length() > 0 ? " | " : "").append(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), line);
+			}
+		}
+	}
 }
